The lookup tests can see what the screen shows but not what the app asks the server. The offline test claims that nothing is looked up, yet it only checks the snackbar, the headline and the language pair, so a request sent anyway would go unnoticed. Let the tests check which lookups actually reach a one-off server. Going offline should prove that none does, and that lookups work once the network returns. The failing-answer test should confirm that both its lookups were sent, and the two direction buttons should be shown to ask differently for the same word.

The gap is clearest in noNetworkShowsSnackbarAndLooksNothingUp. Its name promises that no lookup happens, but its checks are all on the app's side: the snackbar text, an empty headline and LangPair.getFrom() still being "su". If the app sent the query while offline and then threw the answer away, each of those could still hold. The test would pass while the second half of its name was false.

The one-off server from serve() is the natural place to observe this. Its handler already reads exchange.requestURI.rawQuery and passes it to reply, then forgets it. I record the query there, before reply runs, so that it is kept whether the reply is a body or a null that becomes a server error. The alternative is to have each test's reply lambda add to its own list, but that repeats the same bookkeeping in every test and is easy to leave out of the next one. Keeping the record in a field leaves the signature of serve() as it is, so calls to it keep their form.

The record is written on the server's side and read by the test, so I use a CopyOnWriteArrayList instead of a plain mutable list. JUnit creates a fresh instance of the class for each test, which means the field starts empty every time and needs no clearing. I store the raw queries because the direction check needs all of each one. A small helper takes the part after the last "q=" for checks that only care about the term. Raw terms are enough here, since "down", "moon" and "house" contain nothing that URL encoding changes.

Offline, suppose the app did send "house" and dropped the reply. Under the present lines the snackbar reads "No internet connection", the headline is "", the pair is "su", and the test passes. Under the new lines the recorded terms would be ["house"] where an empty list is expected, and the test fails. With correct behaviour the list is empty and the test passes as before. For this the test has to run against serve() instead of the default launch(), because only serve() keeps a record.

An empty record alone is weak evidence, because it would also be empty if the activity were never pointed at this server. So I keep the active network info before clearing it, put it back after the offline checks, and look up "house" again. The canned answer then has to put "imah" in the headline, and the record has to be exactly ["house"]. That shows the server was reachable all along and that the app recovers within the same activity. Restoring the saved value also avoids building a network description by hand. I do not check LangPair after the second lookup, since the offline check on it is what matters here.

The failing-answer test makes two lookups, "down" and "moon", and reads the snackbar only after both. A message from the first could satisfy that check even if the second never left the app. Expecting the terms ["down", "moon"] pins that both were sent, in that order and once each. It does not separate the two messages, so a leftover snackbar could still hide a silent failure on the second. That is a different question, and I leave those assertions as they are.

The direction buttons deserve a case of their own. The server gives the same "bulan" answer to both lookups of "moon", so the screen cannot be relied on to tell the directions apart, and the queries have to. I expect the terms ["moon", "moon"] and two unequal raw queries. I deliberately do not spell out the language parameters, because their exact names and order belong to the app's request code and still have to be checked there. Inequality is enough to catch a button that updates its state but sends the old pair.

The remaining assumption is timing. The record can be read straight after lookUp only if that helper waits for the background work, which it probably does, since the existing checks already read the headline and the snackbar immediately afterwards. The comment on serve() also has to say that it records queries, because a reader of the new assertions will look there first.

@@ -13,10 +13,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LookupTest {
+
+    /** The raw queries that servers from [serve] were asked, oldest first; filled from their threads. */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /** The looked-up term of each query in [asked]. */
+    private fun askedTerms() = asked.map { it.substringAfterLast("q=") }
 
     @Test
     fun englishToSundaneseShowsWordAndGroupedRows() {
@@ -100,15 +108,31 @@
         assertEquals("No internet connection", activity.snackbar())
         assertEquals("", activity.wordText.text.toString())
         assertFalse(activity.shows("copyButton"))
+        assertEquals(listOf("down", "moon"), askedTerms())
     }
 
-    /** Serves /translate_a/single on 127.0.0.1 with [reply]'s body for each query, or a server error for null. */
+    @Test
+    fun eachDirectionSendsItsOwnQuery() {
+        // The answer is the same both ways, so only the queries can tell the directions apart.
+        val activity = launch(base = serve { """[[["bulan","moon",null,null,1]],null,"en"]""" })
+        activity.lookUp("moon", "buttonLeft")
+        activity.lookUp("moon", "buttonRight")
+        assertEquals(listOf("moon", "moon"), askedTerms())
+        assertNotEquals(asked[0], asked[1])
+    }
+
+    /**
+     * Serves /translate_a/single on 127.0.0.1 with [reply]'s body for each query, or a server error
+     * for null, and records each query in [asked].
+     */
     private fun serve(reply: (String) -> String?): String {
         // Port 0 lets the system pick a free port, so each call gets its own server on the
         // loopback address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/translate_a/single") { exchange ->
-            val body = reply(exchange.requestURI.rawQuery)?.toByteArray()
+            val query = exchange.requestURI.rawQuery
+            asked.add(query)
+            val body = reply(query)?.toByteArray()
             // A length of -1 tells HttpServer that no body follows.
             exchange.sendResponseHeaders(if (body == null) 500 else 200, body?.size?.toLong() ?: -1)
             exchange.responseBody.use { if (body != null) it.write(body) }
@@ -119,14 +143,23 @@
 
     @Test
     fun noNetworkShowsSnackbarAndLooksNothingUp() {
-        val activity = launch()
+        val activity = launch(base = serve { """[[["imah","house",null,null,1]],null,"en"]""" })
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
         // Clears the active network, so the device counts as offline.
-        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         activity.lookUp("house", "buttonLeft")
         assertEquals("No internet connection", activity.snackbar())
         assertEquals("", activity.wordText.text.toString())
         // The direction stays as launch set it, so the English-to-Sundanese button did not take
         // effect.
         assertEquals("su", LangPair.getFrom())
+        assertEquals(emptyList<String>(), askedTerms())
+
+        // With the network back the same lookup reaches the server, so it was there to be asked.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        activity.lookUp("house", "buttonLeft")
+        assertEquals("imah", activity.wordText.text.toString())
+        assertEquals(listOf("house"), askedTerms())
     }
 }
